The endpoint URLs in AppConfiguration are hard to maintain. Every line that builds one repeats the base plus its version prefix. The poll URL is spelled twice. The static URL fields are scattered among the Gson-mapped instance fields in several separate clusters. Adding or checking an endpoint means hunting through the whole class and retyping the same prefixes, which invites typos in a version segment. I want the URL fields declared in one place and the derivation written without the repetition. Every URL must keep exactly the string it has today, including when no base is configured.

Today `setUrls(String base)` assigns about two dozen static fields. Each endpoint line has the form `base + "v1/..."` or `base + "v2/..."`, so the base variable and the version segment are retyped on every one of those lines. Two assignments, `ACTIVE_POLL_URL` and `ACTIVE_CATEGORY_POLL_URL`, hold the same literal `"v1/polls/active/"` written out twice. A comment above them is the only thing explaining that the duplication is deliberate. If someone later changes one path and forgets the other, the two silently drift apart.

The declarations have the same problem. The top of the class holds the three base aliases, `NO_NETWORK_TOAST` and `FABRICATED_API_URL`. `ALL_ISSUE_URL` through `CART_URL` sit after `setUrls` and after the `noNetworkToast` instance field. `userShelfApi`, `ACTIVE_SUBSCRIPTIONS_URL`, `NEWS_FOR_ME_URL` and `NOTIFICATION_HUB_URL` are mixed in with `pushNotificationEnabled`, `userProfileApi` and `languages`. The feed, poll, account and session fields are at the very bottom. A reader has to read the whole class to see which fields are Gson-mapped configuration and which are derived URLs. That distinction matters here, because Gson fills instance fields and skips static ones.

I plan two things. First, I gather every static URL field into one block directly under the existing static fields, in the same order `setUrls` assigns them. Second, in `setUrls` I build the two version prefixes once as locals, `v1 = base + "v1/"` and `v2 = base + "v2/"`, and write each endpoint as a prefix plus its path. The category poll URL is assigned from `ACTIVE_POLL_URL`, so the shared value exists only once and the code itself shows they are the same, not just a comment.

I considered a small helper method taking a version and a path. It would add a call per line without removing more repetition than two locals do, and it would hide the plain string building that makes each URL easy to read. I also considered going one level further with a local for `v1 + "user/"`, since several account endpoints share it. But `ACCOUNT_API` is itself a public field with that exact value. A second local with the same content would be a new source of confusion. Deriving cart and profile URLs from the public field would couple them to a field tests or callers may overwrite. Two version prefixes are the natural seam: the paths after them are the server's routes, and the prefixes are what every line repeats.

The behaviour must not change at all, and the critical case is a null base. The comment in `getInstance(Context)` already documents it: if neither the system property nor the asset sets a base, every URL becomes "null" followed by its path. Java string concatenation is left-associative and turns a null reference into "null". So `base + "v1/"` gives "nullv1/", and "nullv1/" plus "content/allissues/title_id/" is "nullv1/content/allissues/title_id/". That is exactly what `base + "v1/content/allissues/title_id/"` gives today. Splitting the concatenation at the version boundary therefore yields identical strings for null and non-null bases alike.

A concrete example with a base of "x/". Today `ALL_ISSUE_URL` is "x/v1/content/allissues/title_id/", `ACTIVE_SUBSCRIPTIONS_URL` is "x/v2/user/shelf/activesubscriptions", and both poll fields are "x/v1/polls/active/". After the change, `v1` is "x/v1/" and `v2` is "x/v2/". The three results are the same strings, and `ACTIVE_CATEGORY_POLL_URL` takes the value of `ACTIVE_POLL_URL`, "x/v1/polls/active/". `SESSION_DESTROY_API` stays "x/v2/user/session/destroy/" and `ACCOUNT_API` stays "x/v1/user/", so a caller appending "loginconfig" still gets "x/v1/user/loginconfig".

The assignment order inside `setUrls` stays as it is. That matters only for the poll pair, where `ACTIVE_POLL_URL` must be set before the category field copies it, and it already is. The base aliases and `NO_NETWORK_TOAST` are still assigned first, with the same values. I keep the comments that explain them, but move them to the declarations, since that is where a reader looking up the field will land.

`userProfileApi` is the odd one out. It is assigned in `setUrls` alongside the others, but it is an instance field, not a static one. Callers probably read it through `getInstance()`, and Gson would also fill it if the asset carried that key, before `setUrls` overwrites it. Making it static would break any such reader and change the Gson mapping, so it stays an instance field where it is, with its comment. I add one remark there saying that `setUrls` fills it on the loaded object, so nobody "fixes" it into the static block later.

Moving static declarations has no runtime effect. None of the URL fields has an initializer, so declaration order does not affect class initialization. Gson ignores static fields regardless of position. The instance fields it maps (`apiBaseUrl`, `appName`, `websiteKey`, `platFormConfig`, `design`, `noNetworkToast`, the prefix and suffix strings, `pushNotificationEnabled`, `userProfileApi`, `languages`) keep their names, types and defaults. The "" defaults for the prefix and suffix strings are untouched, so their comment stays true. `pushNotificationEnabled`, `noNetworkToast` and `languages` also stay where they are.

All public names remain as they are, with the same `public static String` type, including the mixed-case `addCartUrl` and `userShelfApi`. Code elsewhere refers to these directly: the session manager reads `SESSION_DESTROY_API` and `ACCOUNT_API`, the feed loader reads `FEED_HOME_URL` and `FEED_CATEGORY_URL`, the title screen reads `ALL_ISSUE_URL`, `addCartUrl` and `API_BASE_STAGING`, and a fragment test assigns `NOTIFICATION_HUB_URL` directly. Since the fields stay public, static and non-final, that test assignment still compiles and still takes effect.

One subtlety with tests assigning fields: because the category poll URL is now copied from the poll URL inside `setUrls`, a test that overwrites `ACTIVE_POLL_URL` after loading does not affect `ACTIVE_CATEGORY_POLL_URL`. The copy happens once at load time, not on read. That matches today, where both were independent assignments. The old comment said the two URLs "are the same string", and that stays true at load time, so I reword it to sit on the copying line.

I want a test that loads the configuration with the base system property set to a known value. It should assert every static URL field against the literal strings the current code produces, plus `userProfileApi` on the returned instance, so the table of paths is pinned independently of how `setUrls` builds it. A second case, with no property and an asset lacking `apiBaseUrl`, should check that the URLs still start with "null" followed by their version segment. That keeps the documented null-base behaviour from changing by accident if someone later adds a null check to the prefix locals.

Nothing else in the class needs to change. `getInstance(Context)` still calls `setUrls` with the property-or-asset base and still publishes the instance only afterwards. The no-argument `getInstance()` is unaffected, and no import is needed, since the change only rearranges string concatenation and declarations.

@@ -30,11 +30,36 @@
      */
     private static AppConfiguration instance;
 
+    /** The three base aliases all hold the same server address. */
     public static String BUILD_BASED_BASE_API;
     public static String API_BASE_POSTREQ;
     public static String API_BASE_STAGING;
+    /** Copy of the asset's noNetworkToast, readable without the instance. */
     public static String NO_NETWORK_TOAST;
+
+    // Endpoint URLs, all derived from the base by setUrls in this order.
+    public static String ALL_ISSUE_URL;
+    public static String SINGLE_TITLE_CLIPS_URL;
+    public static String addCartUrl;
+    public static String SAVE_TITLE_FOR_SUBSCRIBE_API;
+    public static String PUSH_SUBSCRIBE_URL;
+    public static String PUSH_UNSUBSCRIBE_URL;
+    public static String DIGICASE_URL;
+    public static String CART_URL;
+    /** + "session_key/<key>/vol_id/<volumeId>": whether the volume is on the user's shelf. */
+    public static String userShelfApi;
+    /** The session's active subscriptions. */
+    public static String ACTIVE_SUBSCRIPTIONS_URL;
+    public static String NEWS_FOR_ME_URL;
+    public static String NOTIFICATION_HUB_URL;
     public static String FABRICATED_API_URL;
+    public static String FEED_HOME_URL;
+    public static String FEED_CATEGORY_URL;
+    public static String ACTIVE_POLL_URL;
+    public static String ACTIVE_CATEGORY_POLL_URL;
+    /** The login library's account endpoints (v1/user/...) and SessionManager's session destroy. */
+    public static String ACCOUNT_API;
+    public static String SESSION_DESTROY_API;
 
     public String apiBaseUrl;
     public String appName;
@@ -72,34 +97,35 @@
     }
 
     private void setUrls(String base) {
-        // The three base aliases all hold the same server address.
         BUILD_BASED_BASE_API = base;
         API_BASE_POSTREQ = base;
         API_BASE_STAGING = base;
-        // Copies the asset's toast text into a static field so it can be read without the
-        // instance.
         NO_NETWORK_TOAST = noNetworkToast;
-        ALL_ISSUE_URL = base + "v1/content/allissues/title_id/";
-        SINGLE_TITLE_CLIPS_URL = base + "v1/content/titleclips/title_id/";
-        addCartUrl = base + "v1/user/cart/add";
-        SAVE_TITLE_FOR_SUBSCRIBE_API = base + "v1/push/titletopic/title_id/";
-        PUSH_SUBSCRIBE_URL = base + "v1/push/subscribe";
-        PUSH_UNSUBSCRIBE_URL = base + "v1/push/unsubscribe";
-        DIGICASE_URL = base + "v1/content/digicase/id/";
-        CART_URL = base + "v1/user/cart/session_key/";
-        userShelfApi = base + "v1/user/shelf/checkvolume/";
-        userProfileApi = base + "v1/user/profile/session_key/";
-        ACTIVE_SUBSCRIPTIONS_URL = base + "v2/user/shelf/activesubscriptions";
-        NEWS_FOR_ME_URL = base + "v1/newsforme/";
-        NOTIFICATION_HUB_URL = base + "v1/notifications/";
-        FABRICATED_API_URL = base + "v1/fabricated/posts/";
-        FEED_HOME_URL = base + "v1/feed/home/";
-        FEED_CATEGORY_URL = base + "v1/feed/category/";
-        // The active poll and active category poll URLs are the same string.
-        ACTIVE_POLL_URL = base + "v1/polls/active/";
-        ACTIVE_CATEGORY_POLL_URL = base + "v1/polls/active/";
-        ACCOUNT_API = base + "v1/user/";
-        SESSION_DESTROY_API = base + "v2/user/session/destroy/";
+        // Each API version prefix is built once. Concatenation still turns a null base into
+        // "null", so the URLs come out exactly as when each line spelled out base + "vN/...".
+        String v1 = base + "v1/";
+        String v2 = base + "v2/";
+        ALL_ISSUE_URL = v1 + "content/allissues/title_id/";
+        SINGLE_TITLE_CLIPS_URL = v1 + "content/titleclips/title_id/";
+        addCartUrl = v1 + "user/cart/add";
+        SAVE_TITLE_FOR_SUBSCRIBE_API = v1 + "push/titletopic/title_id/";
+        PUSH_SUBSCRIBE_URL = v1 + "push/subscribe";
+        PUSH_UNSUBSCRIBE_URL = v1 + "push/unsubscribe";
+        DIGICASE_URL = v1 + "content/digicase/id/";
+        CART_URL = v1 + "user/cart/session_key/";
+        userShelfApi = v1 + "user/shelf/checkvolume/";
+        userProfileApi = v1 + "user/profile/session_key/";
+        ACTIVE_SUBSCRIPTIONS_URL = v2 + "user/shelf/activesubscriptions";
+        NEWS_FOR_ME_URL = v1 + "newsforme/";
+        NOTIFICATION_HUB_URL = v1 + "notifications/";
+        FABRICATED_API_URL = v1 + "fabricated/posts/";
+        FEED_HOME_URL = v1 + "feed/home/";
+        FEED_CATEGORY_URL = v1 + "feed/category/";
+        ACTIVE_POLL_URL = v1 + "polls/active/";
+        // The active category poll URL is the same string as the active poll URL.
+        ACTIVE_CATEGORY_POLL_URL = ACTIVE_POLL_URL;
+        ACCOUNT_API = v1 + "user/";
+        SESSION_DESTROY_API = v2 + "user/session/destroy/";
     }
 
     /**
@@ -107,14 +133,6 @@
      */
     public String noNetworkToast;
 
-    public static String ALL_ISSUE_URL;
-    public static String SINGLE_TITLE_CLIPS_URL;
-    public static String addCartUrl;
-    public static String SAVE_TITLE_FOR_SUBSCRIBE_API;
-    public static String PUSH_SUBSCRIBE_URL;
-    public static String PUSH_UNSUBSCRIBE_URL;
-    public static String DIGICASE_URL;
-    public static String CART_URL;
     /**
      * These "" defaults survive when the asset omits the keys, because Gson builds the object with
      * the default constructor before setting any fields.
@@ -129,21 +147,11 @@
     public boolean isPushNotificationEnabled() {
         return pushNotificationEnabled;
     }
-    /** + "session_key/<key>/vol_id/<volumeId>": whether the volume is on the user's shelf. */
-    public static String userShelfApi;
-    /** + session key: the user's profile. */
+    /**
+     * + session key: the user's profile. Unlike the other endpoints this is an instance field;
+     * setUrls fills it on the loaded object.
+     */
     public String userProfileApi;
-    /** The session's active subscriptions. */
-    public static String ACTIVE_SUBSCRIPTIONS_URL;
-    public static String NEWS_FOR_ME_URL;
-    public static String NOTIFICATION_HUB_URL;
     /** The content languages ChooseLanguage offers: code to name, in the asset's order. */
     public java.util.LinkedHashMap<String, String> languages;
-    public static String FEED_HOME_URL;
-    public static String FEED_CATEGORY_URL;
-    public static String ACTIVE_POLL_URL;
-    public static String ACTIVE_CATEGORY_POLL_URL;
-    /** The login library's account endpoints (v1/user/...) and SessionManager's session destroy. */
-    public static String ACCOUNT_API;
-    public static String SESSION_DESTROY_API;
 }
